On the cancellation details step, the date and name rows cope badly with incomplete card data. If a card carries only a first name or only a last name, in either the Hebrew or the English form, the whole name row disappears, although the part we have would help the customer recognise the card. If a date or name consists only of spaces, the row still appears with nothing readable in it. Show whatever part of a name exists, treat blank values as missing, and display dates and names without stray surrounding spaces. Complete, clean values must look as they do today.

The step fills its optional rows in initFieldsData from the CancelCCMovilutConfirm reply. There are three such rows: the date, the Hebrew name and the English name. Each is meant to appear when there is something to show and to vanish when there is not. The trouble is that the present code decides "something to show" in a way that is too strict for names and too loose for blank text, and both mistakes affect a screen where the customer is confirming which card to cancel.

The strict half is in the name conditions. The Hebrew row becomes visible only if both getFirstName and getLastName are non-empty, and the English row asks the same of getFirstNameEn and getLastNameEn. With one part missing, the else branch sets the layout to GONE. So a known surname is thrown away because the given name is absent. The comment there says this is the rule, so it is deliberate, but I think it is the wrong rule for a details screen: a partial name still identifies a card better than no name.

The loose half is that emptiness is judged by length alone. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. The date check is equivalent: it sets the text from getMoed and later asks whether CCCS2_txtDateValue.length() is above zero. Two spaces have length 2, so the row is shown with a label and no legible date. Whether the service really pads its fields still has to be checked, but nothing here would cope if it did.

Take a reply with first name "FIRST" and last name "". Today the second half of the condition is false, so CCCS2_layoutNameHeb goes to GONE and the name never reaches the screen. Under the new lines joinNameParts cleans both parts, finds the last one empty and returns "FIRST"; fillOptionalRow then sets that text and makes the row VISIBLE. There is no trailing space, because the separator is only added when both parts exist.

Now take first name "  " and last name "LAST". Both pass the present check, so the row shows two spaces, the separating space and then "LAST", which is visibly shifted. With the new code the first part cleans to "" and the result is plain "LAST". If both parts are only spaces, the present code shows a row of nothing but spaces, whereas the new code ends up with "" and hides it. A date of "  " goes the same way, from a visible blank row to GONE.

The smallest possible fix would be to turn each && into || and leave the concatenation alone. That is not enough: a null first name joined with + would put the word "null" in front of the surname, and an empty part would leave a loose space. The joining has to know which parts exist, so the decision about visibility and the building of the text belong together. I prefer to compute the final text first and let its emptiness decide the row.

That gives three small private helpers. cleanText turns null or an empty value into "" and otherwise trims. joinNameParts combines two cleaned parts, with a space only between two real ones. fillOptionalRow sets the text and chooses VISIBLE or GONE from the very same string, so a row can no longer be visible while its value is blank. The alternative is to repeat the trimming and branching inline for the date and twice for names, which is how the two name forms could drift apart later.

The helpers accept CharSequence for raw values instead of String. The present lines hand the names to TextUtils.isEmpty and the date to setText, and both of those work with character sequences, so this asks no more of the getters than is asked already. Cleaning converts to String, which would drop any text styling, but the name rows already lose it through concatenation, and I would not expect styling in a date from a service reply.

Trimming applies to the ends only. A compound given name with a space inside it stays as it is, and a value with no surrounding spaces comes out equal to what went in. For "FIRST" and "LAST" the result is "FIRST LAST", exactly what the current concatenation gives. String.trim does not remove a non-breaking space, so a value made only of those would still show a blank row. I accept that, since ordinary spaces are the plausible padding and a wider definition of blank would need a better reason.

One side effect is worth naming. Today, when a name row is hidden, its text view keeps whatever it held before. fillOptionalRow always sets the text, so a hidden row now holds "". This matters little to the eye, but it means that a second call with another card cannot leave the previous card's name sitting behind a hidden row. Visibility is also set on every call, so a row hidden for one card comes back for the next one that has data.

The date text now has to be set where its row is decided, so getMoed moves out of the opening group of assignments. Card type, card number and owner name stay in that group and are passed to their views untouched. I leave them alone on purpose: they are treated as always present, and no row layout is toggled for them here. Deciding what a missing card number should look like is a separate question. The comments that describe the old rules, including the summary at the top, must change too, or they would contradict the behaviour.

CancelCCActivity calls step2.initFieldsData(result), and that call needs no adjustment: the method keeps its name, parameter and lack of a return value. What its user notices is limited to three things: partial names appear, blank dates and names no longer leave an empty row, and padding around them disappears. The requirement that the views exist before the data arrives is unchanged, because the helpers use the views just as directly.

A test should pin each name form separately, since the getters differ and are easy to mix up. For each, I want both parts present, only the first, only the last, both null, and both made of spaces, checking visibility and exact text together. For the date, null, "", "  " and a padded value are enough. A further case should fill the step twice, first with a full name and then with none, and expect the row to be GONE with empty text. This probably needs an Android-capable test environment because real views and TextUtils are involved.

@@ -2,7 +2,8 @@
  * Shows the details of the card picked for cancellation from a CancelCCMovilutConfirm reply.
  * onCreateViewInit looks up the views, and initFieldsData then fills them. initFieldsData uses the
  * views without null checks, so it must run after onCreateViewInit. Rows for the date and for each
- * name form are hidden when their data is missing.
+ * name form are hidden when their data is missing or blank. A name form with only one of its two
+ * parts is shown with that part alone.
  */
 package com.valvinia.commonbankappservices.creditcard.cancelcc;
 
@@ -86,13 +87,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces, or "" when there is nothing to read in it. For
+	 * example null and "   " both give "".
+	 */
+	private static String cleanText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Joins the two parts of a name with a space. If one part is missing or blank the other is
+	 * returned alone, and if both are the result is "".
+	 */
+	private static String joinNameParts(CharSequence firstName, CharSequence lastName) {
+		String first = cleanText(firstName);
+		String last = cleanText(lastName);
+
+		if (TextUtils.isEmpty(first)) {
+			return last;
+		}
+
+		if (TextUtils.isEmpty(last)) {
+			return first;
+		}
+
+		return first + " " + last;
+	}
+
+	/**
+	 * Sets the value of an optional row and shows the row only if the value is not empty. The text
+	 * is set in both cases, so a hidden row keeps nothing from an earlier card.
+	 */
+	private static void fillOptionalRow(View row, AutoResizeTextView valueView, String value) {
+		valueView.setText(value);
+
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void initFieldsData(CancelCCMovilutConfirm data) {
 		log("initFieldsData");
 
-		// Card type, date, number and owner name are always set. The optional rows below are shown
-		// or hidden afterwards.
+		// Card type, number and owner name are always set, just as they come in the reply. The date
+		// and the two name forms are optional, so they are set below together with their rows.
 		CCCS2_txtCardTypeValue.setText(data.getTeurSugKartis());
-		CCCS2_txtDateValue.setText(data.getMoed());
 		CCCS2_txtCardNumberValue.setText(data.getCreditNumber());
 		CCCS2_txtOwnerNameValue.setText(data.getCardOwnerDisplayName());
 
@@ -106,29 +151,17 @@
 			initFyi(CCCS2_fyiLayout, data.getCommentsList(), CCCS2_ScrollView);
 		}
 
-		// The check reads the text that was just set, so an empty or null date hides the row. For
-		// example "" gives length 0, and the row becomes GONE.
-		if (CCCS2_txtDateValue.length() > 0) {
-			CCCS2_layoutDate.setVisibility(View.VISIBLE);
-		} else {
-			CCCS2_layoutDate.setVisibility(View.GONE);
-		}
+		// A date that is null, empty or only spaces hides the row. For example "  " is cleaned to "",
+		// and the row becomes GONE.
+		fillOptionalRow(CCCS2_layoutDate, CCCS2_txtDateValue, cleanText(data.getMoed()));
 
-		// Both names must be non-empty. If either is missing the row is hidden and its text is not
-		// updated.
-		if (!TextUtils.isEmpty(data.getFirstName()) && !TextUtils.isEmpty(data.getLastName())) {
-			CCCS2_layoutNameHeb.setVisibility(View.VISIBLE);
-			CCCS2_txtNameHebValue.setText(data.getFirstName() + " " + data.getLastName());
-		} else {
-			CCCS2_layoutNameHeb.setVisibility(View.GONE);
-		}
+		// One name part is enough to show the row. It is hidden only when both parts are missing or
+		// blank.
+		fillOptionalRow(CCCS2_layoutNameHeb, CCCS2_txtNameHebValue,
+				joinNameParts(data.getFirstName(), data.getLastName()));
 
 		// The English name row follows the same rule, using getFirstNameEn and getLastNameEn.
-		if (!TextUtils.isEmpty(data.getFirstNameEn()) && !TextUtils.isEmpty(data.getLastNameEn())) {
-			CCCS2_layoutNameEng.setVisibility(View.VISIBLE);
-			CCCS2_txtNameEngValue.setText(data.getFirstNameEn() + " " + data.getLastNameEn());
-		} else {
-			CCCS2_layoutNameEng.setVisibility(View.GONE);
-		}
+		fillOptionalRow(CCCS2_layoutNameEng, CCCS2_txtNameEngValue,
+				joinNameParts(data.getFirstNameEn(), data.getLastNameEn()));
 	}
 }
